The battery supplier boils everything down to one of four strings. A device that is on a charger but not taking current reads as "Unplugged", just like one running on its battery, and nothing says what it is plugged into or how full it is. Callers who need that should be able to ask for a fuller report giving charging state, power source and charge percentage in one string, with anything the platform does not tell us marked as unknown. This must be opt-in: existing suppliers have to keep returning exactly the strings they return today.

The supplier ends in a nested ternary over `intExtra`: -1 becomes "unknown", 2 becomes "Charging", 5 becomes "Fully Charged", and every other code becomes "Unplugged". That last bucket is the trouble. The platform has separate codes for discharging (3) and not charging (4), and the second is what a phone can report while it sits on a cable and declines to charge. Both come out as "Unplugged", which is a claim about the cable that the status code alone cannot support.

The information to do better sits in the same place. The battery broadcast carries the plug type, the level and the scale next to the status, so a fuller report needs no new permission and no listener that has to be unregistered. One read of the last sticky Intent is enough, and all the parts then come from the same snapshot, so the source and the percentage cannot disagree with the state because the battery changed in between.

The tempting alternative is to correct the ternary itself, so that 4 gives something other than "Unplugged". I do not want that. The package name suggests that this value feeds a device fingerprint, and whatever receives it probably compares against these four strings, though that still has to be checked. A fifth value, or a suffix on an existing one, could break such a comparison quietly. So the plain form stays as it is and the richer report is something a caller picks on purpose.

I also considered a separate supplier class. It would wrap the same `DeviceContext` and read the same broadcast, so it would mostly repeat this one. A final boolean `detailed` beside `env` is smaller. The public one-argument constructor delegates with false, which keeps every direct construction on the plain path, and a private two-argument constructor serves the new static factory `createDetailed`. Its return type is `Supplier`, and the value is still a String, so code that consumes suppliers generically needs no special case.

In `get` the branch belongs right after the supplier's own patch check and before the `DeviceContext` ones. A patch on `get` itself then still covers both forms. The later checks are keyed to `DeviceContext`, and the results they stand in for are the plain strings. Letting the detailed form pass through them would mean that a patch for the plain value could hand back a string without source or level. The cost is that such a patch does not affect the detailed report, and the header comment should say which checks apply to which form. I give the new methods no patch check of their own: each existing one takes a fixed identifier, probably assigned by tooling, and I should not make one up.

The format is state, source and level separated by slashes. For status 4, plug type 2, level 80 and scale 100, the present ternary gives "Unplugged", and the plain form keeps doing so; the detailed form gives "Not Charging/USB/80%". For status 2, plug type 1, level 57 and scale 100, the plain form gives "Charging" and the detailed one gives "Charging/AC/57%". Status 3 with plug type 0 reads "Discharging" with source "None", so a device that really is off the cable is now distinct from the first example.

Each part falls back on its own. A missing status, the platform's own unknown code 1, or any code I do not name gives "unknown" for the state. Plug type 0 is a real answer and must not be mixed up with a missing extra, which defaults to -1 and gives "unknown"; so does a plug type newer than AC, USB and wireless. The percentage needs a level of at least 0 and a scale above 0, which also rules out dividing by zero, and integer division rounds down, so level 1 on scale 3 is "33%". `registerReceiver` may return null when there is no sticky broadcast, and an empty Intent in its place lets the same defaults produce "unknown/unknown/unknown".

I use the `BatteryManager` and `Intent` constants in the new code, since two sets of bare numbers would be hard to read. That takes two platform imports. The header comment needs rewriting too: it promises one of four fixed strings, describes three checks for every call, and says that only the context is kept. Still true is that nothing read from the broadcast is stored, so each call is fresh in both forms.

Tests should pin the plain form first: codes -1, 1, 2, 3, 4 and 5 through the public constructor must give the same strings as now. For the detailed form I would cover the two worked examples, plug type 0 against a missing plug extra, a scale of 0, a scale other than 100, and a null Intent. One more case should change the broadcast between two `get` calls on the same detailed supplier and expect the second result to follow it.

@@ -1,14 +1,18 @@
 /*
- * Reports the charging state as one of four fixed strings, read from the sticky battery broadcast
- * through the Context held by a DeviceContext. get passes through three patch checks in turn: one
- * on itself, one on the DeviceContext instance, and a static one that receives the Context. The
- * broadcast is read only when none of them applies. The supplier keeps nothing but the context it
- * wraps, so each call reads the current battery state afresh.
+ * Reports the battery state, read from the sticky battery broadcast through the Context held by a
+ * DeviceContext. The plain form gives the charging state as one of four fixed strings. The detailed
+ * form gives charging state, power source and level in one string. get first checks for a patch on
+ * itself. The plain form then passes two more checks, one on the DeviceContext instance and a static
+ * one that receives the Context, and reads the broadcast only when none of them applies. The
+ * supplier keeps nothing but the context it wraps and the form it reports, so each call reads the
+ * current battery state afresh.
  */
 package com.meituan.android.common.fingerprint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.meituan.android.common.fingerprint.utils.Supplier;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +21,7 @@
 public final class BatteryStatusSupplier implements Supplier {
     public static ChangeQuickRedirect patchRedirect;
     private final DeviceContext env;
+    private final boolean detailed;
 
     @Override // com.meituan.android.common.fingerprint.utils.Supplier
     public final Object get() {
@@ -24,6 +29,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "30a9f377ca55e0ef0a0cad951c3b03d8", 5188146770730811392L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "30a9f377ca55e0ef0a0cad951c3b03d8");
+        }
+        // The checks below stand in for the plain strings only, so the detailed form skips them.
+        if (this.detailed) {
+            return describe(this.env.context);
         }
         DeviceContext deviceContext = this.env;
         Object[] objArr2 = new Object[0];
@@ -51,8 +60,44 @@
         return intExtra != -1 ? intExtra != 2 ? intExtra != 5 ? "Unplugged" : "Fully Charged" : "Charging" : "unknown";
     }
 
+    private static String describe(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            // An empty Intent makes every part below fall back to unknown.
+            battery = new Intent();
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        String state = status == BatteryManager.BATTERY_STATUS_CHARGING ? "Charging"
+                : status == BatteryManager.BATTERY_STATUS_FULL ? "Fully Charged"
+                : status == BatteryManager.BATTERY_STATUS_DISCHARGING ? "Discharging"
+                : status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? "Not Charging" : "unknown";
+        // 0 means running on the battery, which differs from a missing extra.
+        String source = plugged == 0 ? "None"
+                : plugged == BatteryManager.BATTERY_PLUGGED_AC ? "AC"
+                : plugged == BatteryManager.BATTERY_PLUGGED_USB ? "USB"
+                : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "Wireless" : "unknown";
+        String percent = level >= 0 && scale > 0 ? (level * 100 / scale) + "%" : "unknown";
+        return state + "/" + source + "/" + percent;
+    }
+
     public BatteryStatusSupplier(DeviceContext deviceContext) {
+        this(deviceContext, false);
+    }
+
+    private BatteryStatusSupplier(DeviceContext deviceContext, boolean detailed) {
         this.env = deviceContext;
+        this.detailed = detailed;
+    }
+
+    /**
+     * Returns a supplier of state, power source and level, for example "Not Charging/USB/80%".
+     * A part that the broadcast does not tell is given as unknown.
+     */
+    public static Supplier createDetailed(DeviceContext deviceContext) {
+        return new BatteryStatusSupplier(deviceContext, true);
     }
 
     /**
